Storage can only be freed one whole edition at a time. A reader who wants to drop a single page, or an app that wants to get rid of the downloaded archives once they are unpacked, has to throw away everything else with it. Deleting an edition also leaves its cover on disk, because covers are kept in a separate folder. Make it possible to remove one page's content (with a choice about its thumbnail), an edition's archives, or an edition's cover individually, and to learn whether that succeeded. Deleting a whole edition must behave as it does today.

The helper's own description gives the layout: each edition has a folder with pages, thumbnails, zips, metadata and html below it, and covers sit beside the editions in their own folder. The helper can name nearly every spot in that tree, but the only removal among these lines is deleteEdition, which takes the absolute edition path and hands it to FileUtils.deleteDir. So the knowledge of where things are is fine-grained, while the ability to remove them is all or nothing.

Two consequences follow from that. First, archives and their extracted content are both stored under the edition, in zips and in html or metadata, and nothing here can discard the first while keeping the second. Second, the cover is not under the edition path at all. For edition 42 with type "JPG" the cover is covers/42.jpg, while deleteEdition(42) works on editions/42, so the image survives the edition it belongs to.

I want three narrow operations: one page, all archives of an edition, and the cover of an edition. They belong in this class because the folder names and file name prefixes are private here. If a caller did this itself, it would have to rebuild names like page3.zip from outside, or fetch paths one by one and repeat the same existence checks. Each operation goes next to the path methods it depends on.

I could make deleteEdition take the cover along, since that is where the leftover comes from. I decide against it. The download file manager already calls deleteEdition and keeps its boolean, and a cover may well still be wanted in a list of editions that can be downloaded again. Changing that silently would be a surprise. I leave the method's behaviour alone and add a comment saying that the cover stays and which method removes it.

For a page, the content is the pdf, the zip and the extracted html folder. All three have existing path methods that take an edition id and a page number, so the deletion asks those with the relative flag set to false. With files under /data/files, edition 7 and page 3, that means /data/files/editions/7/pages/page3.pdf, /data/files/editions/7/zips/page3.zip and /data/files/editions/7/html/page3. The common html and the metadata serve the whole edition, so they must stay.

The thumbnail needs a choice. Thumbs exist for all pages, not just the ones whose content is present, so a page overview probably wants to go on showing the thumb after the content is gone. Someone who wants every trace removed needs the opposite. A boolean parameter, keepThumbnail, makes the caller decide. I prefer that to a fixed rule, because either rule would be wrong for one of the two uses.

Thumbnails and covers share a difficulty: their extension is not fixed. The cover path lowercases whatever type the caller supplies, and thumbnails are stored per format. Asking for the extension on deletion would force callers to look up a value they may already have discarded, and a wrong one would leave the file behind without any sign. So I match on the base name instead: list the folder and delete the files whose name begins with the id or page name followed by a dot.

The dot matters. With a bare prefix, removing the cover of edition 4 would also match 42.jpg, and removing the thumbnail of page 3 would match page30.png. With the dot included, "4." matches 4.jpg and 4.png but not 42.jpg, and "page3." does not match page30.png. The three content paths of a page have no such risk, since they are exact names.

For the archives I remove the zips folder as a whole rather than walking its files. It holds the page zips along with the common html and metadata ones, and they all become redundant in the same way once they are unpacked. A later download has to create the folder again, but that is already so after a whole edition has been deleted. What the helper has no means of knowing is whether an archive still waits for extraction, so the method comment states that it should be called only once extraction is done.

Something that is already absent should count as success. The caller's question is whether the thing is gone, and a page that has a pdf but never had html is a normal state. I don't know what FileUtils.deleteDir answers for a missing directory, so the new code checks existence first and returns true when there is nothing at the path. It then uses deleteDir for a directory and File.delete for a plain file. A covers or thumbnails folder that does not exist is also success.

A failure must not hide the remaining work. If the pdf of a page cannot be deleted, the zip and html should still go, because the point is to free space. That is why results are combined with a non-short-circuiting and: every target is tried, and the answer is false if any one of them fails. A failed deletion logs its path as a warning, in the same style as the other log calls of the class. A folder that exists but cannot be listed also gives false, since in that case nobody knows whether a matching file is left.

As a concrete comparison, take covers 4.jpg and 42.jpg and call deleteEdition(42) under the present lines. The folder /data/files/editions/42 is the target and both covers remain, with no operation here to remove either. After the change, deleteEdition(42) still does exactly that, and deleteEditionCover(42) then removes 42.jpg and returns true while 4.jpg stays. A second identical call finds no match and returns true again.

These operations deal only with files. If the app keeps a record that a page is downloaded, or stores the relative path of its pdf, that record probably has to be updated by whoever calls the deletion; I still have to check that when the first caller is written. Nothing existing changes its signature, path or return value, so current callers are unaffected. The only new import is java.io.File, and the class description gains a sentence about deletion, as it otherwise speaks only of building paths.

Tests should run against a temporary folder supplied as the files directory. They should pin that deleting page 3 removes its pdf, zip and html while page 30, the common html and the metadata remain, and that the thumbnail follows the flag in both positions and in more than one format. They should also pin that the cover of edition 4 goes without touching that of 42, that deleting archives leaves extracted html in place, that absent files give true, and that deleteEdition still leaves the cover alone.

@@ -6,6 +6,7 @@
 import com.pelbevan.core.storage.models.PageAndArticleModel;
 import com.pelbevan.core.storage.utils.FileUtils;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -14,6 +15,9 @@
  * Builds paths for edition files, either absolute under the app files dir or relative to it. The
  * relative layout is editions/<id>/{pages, thumbnails, zips, metadata, html/{common, page<N>}},
  * plus covers/ and the share temp folder.
+ *
+ * Stored files can be deleted too, either a whole edition or only one of its pages, its zips or
+ * its cover.
  */
 public class FileStorageHelper {
     // tag
@@ -92,6 +96,17 @@
     }
 
     /**
+     * Deletes the cover of the given edition, whatever its extension is. For example, edition 42
+     * takes covers/42.jpg as well as covers/42.png. Covers live outside the edition folder, so
+     * deleteEdition does not touch them.
+     *
+     * @return true if no cover of this edition is left, false if one could not be deleted
+     */
+    public boolean deleteEditionCover(long editionId) {
+        return deleteFilesByBaseName(getEditionsCoversPath(false), String.valueOf(editionId));
+    }
+
+    /**
      * Edition dirs
      */
 
@@ -161,6 +176,37 @@
     }
 
     /**
+     * Deletes the pdf, the zip and the extracted html of a single page. The common html and the
+     * metadata belong to the whole edition and stay. For example, edition 7, page 3 takes
+     * editions/7/pages/page3.pdf, editions/7/zips/page3.zip and editions/7/html/page3.
+     *
+     * @param keepThumbnail true to leave the thumb in place, because thumbs are for all pages and
+     *                      may still be shown for a page whose content is gone
+     * @return true if nothing that had to go is left, false if something could not be deleted
+     */
+    public boolean deleteEditionPage(long editionId, int pageNumber, boolean keepThumbnail) {
+        String[] contentPaths = {
+                getEditionPdfPageFilePath(false, editionId, pageNumber),
+                getEditionZipPageFilePath(false, editionId, pageNumber),
+                getPageHtmlPath(false, editionId, pageNumber)
+        };
+
+        // Every path is tried even if an earlier one fails, so that one stubborn file does not
+        // keep the others on disk.
+        boolean allDeleted = true;
+        for (String contentPath : contentPaths) {
+            allDeleted &= deletePath(contentPath);
+        }
+
+        if (!keepThumbnail) {
+            String thumbnailsPath = getEditionThumbnailsPath(false, editionId);
+            allDeleted &= deleteFilesByBaseName(thumbnailsPath, PAGE_FILENAME_PREFIX + pageNumber);
+        }
+
+        return allDeleted;
+    }
+
+    /**
      * Html and zips
      */
 
@@ -202,6 +248,17 @@
         String filename = createFilename(METADATA_ZIP_NAME, FileType.ZIP);
 
         return filePathConstructor(zipsPath, filename);
+    }
+
+    /**
+     * Deletes all zips of the given edition, those of its pages as well as the common html and the
+     * metadata one. Whatever was extracted from them stays. Call this only once extraction is
+     * done, because a zip that still waits for it is lost.
+     *
+     * @return true if no zip of this edition is left, false if they could not be deleted
+     */
+    public boolean deleteEditionZips(long editionId) {
+        return deletePath(getEditionZipsPath(false, editionId));
     }
 
     public String getMergedPdfForSharingFilepath(boolean useRelativePath) {
@@ -258,6 +315,48 @@
         return useRelativePath ? "" : filesPath;
     }
 
+    // deletes the file or directory at the given absolute path
+    private static boolean deletePath(String path) {
+        File target = new File(path);
+        if (!target.exists()) {
+            // Already gone is what the caller wants, so this counts as success.
+            return true;
+        }
+
+        boolean deleted = target.isDirectory() ? FileUtils.deleteDir(path) : target.delete();
+        if (!deleted) {
+            Log.w(TAG, "deletePath: could not delete " + path);
+        }
+
+        return deleted;
+    }
+
+    // deletes all files of the given absolute directory that are named baseName plus any extension
+    private static boolean deleteFilesByBaseName(String dirPath, String baseName) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return true;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "deleteFilesByBaseName: could not list " + dirPath);
+            return false;
+        }
+
+        // The dot is part of the match. Without it "4" would also take 42.jpg, and "page3" would
+        // take page30.png.
+        String prefix = baseName + ".";
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                allDeleted &= deletePath(file.getPath());
+            }
+        }
+
+        return allDeleted;
+    }
+
     // returns filename in given format
     private static String createFilename(String realFilename, FileType format) {
         // The enum's toString() lowercased becomes the extension, e.g. PDF gives "page3.pdf".
@@ -272,7 +371,8 @@
     // delete edition given its id
     public boolean deleteEdition(long editionId) {
         String pathToEdition = getEditionPath(false, editionId);
-        // Deletion always works on the absolute path, never the relative one.
+        // Deletion always works on the absolute path, never the relative one. The cover is stored
+        // outside this path and stays, deleteEditionCover removes it.
         return FileUtils.deleteDir(pathToEdition);
     }
 
